Restoring a LeadPayLoad from a Parcel whose contents are out of step does not reliably fail. Any non-zero int is accepted as true for sendWelcomeMail and as proof that extra fields follow, so a misread length turns into a lead with wrong values. A missing required string does fail, but with a bare NullPointerException that names no field.

Restoring should refuse values that writing can never produce, with a BadParcelableException that says which field is wrong. Parcels that were written correctly must restore exactly as today, and the parcel layout must not change.

A Parcel carries no field names, so createFromParcel has only the order of its reads to go by. When the read position is off by one value, each later read takes whatever bytes come next. The present code does very little to notice this. It reads sendWelcomeMail as `parcel.readInt() != 0`, and it decides whether extra fields follow with `parcel.readInt() == 0`. Both expressions give a usable answer for every possible int, although writeToParcel writes only 0 or 1 for sendWelcomeMail, and its counterpart for the extra fields is a flag as well.

The damage can begin inside this class or outside it. LeadSource is written inline, and the comment beside that call already says that it must be read back at exactly that position. If its writer and reader ever disagree by one value, everything after it moves. An enclosing Parcelable that leaves one of its own values unread has the same effect on the whole lead. I have no evidence that either mismatch exists today, and whether LeadSource is symmetric still has to be checked in that class. The defect here is that this reader accepts the result.

Take a parcel in which one stray string stands before the lead, and a lead whose country is "India" and whose sendWelcomeMail is false. The eight leading string reads consume the stray string and then everything up to state. The next readInt therefore returns the length prefix of "India", which is 5. Today `5 != 0` is true, so the restored lead asks for a welcome mail that was declined, and LeadSource starts reading in the middle of the characters. With the stricter read, 5 is neither 0 nor 1, so a BadParcelableException reports that the parcel holds 5 for sendWelcomeMail.

The second flag has the same weakness. Suppose that LeadSource leaves one string unread, that affiliateSource is "partner" and that emailTemplateSuffix is "promo". The leftover string becomes affiliateSource, "partner" becomes emailTemplateSuffix, and the flag read returns 5, the length of "promo". Today 5 is not 0, so ExtraFields is created from character data. Under the new rule the same 5 is refused with a message that names extraFields, before ExtraFields reads anything.

The required strings belong to the same problem. The five reads with `!!` do stop on a null, but they raise a plain NullPointerException, which does not tell email from lastname. The `!!` shows that the constructor takes these values as non-null, so a properly written lead should never contain a null there. A null at one of these positions is therefore a sign of a damaged or shifted parcel, just like a flag of 5, and it deserves the same kind of failure. I do not want to substitute an empty string, because that would turn a detectable fault into a lead without an email.

BadParcelableException is the platform's own exception for parcel contents that cannot be turned back into an object, and it has a public constructor that takes a message. It is unchecked, so the signature of createFromParcel stays as it is. The visible difference is that a missing required string now raises this type instead of NullPointerException. Code that catches NullPointerException around unparcelling would notice, but that is an unlikely thing to rely on. The messages contain the field name and, for a flag, the int that was read, but never any of the lead's text.

The alternative that the inline layout suggests is to write a size before each nested value, so that the reader can jump to the next field whatever the nested reader did. That would contain a mismatch instead of reporting it, but it changes the layout. A parcel held in saved instance state may outlive an app update, and a new reader would then misinterpret an old parcel. Checking values on the way in leaves writeToParcel's output untouched, so parcels that were written before the change still restore.

The check has limits that I accept. A shifted length that happens to be 0 or 1 still passes as a flag, and a shifted string still passes as a string. The nullable strings, such as course and affiliateSource, cannot be checked at all, because null is a legitimate value for them. The later checks give further chances to catch a shift that slips past the first one. I also keep every read in its present position among the constructor arguments, since Kotlin evaluates those arguments from left to right and the order is what matches the writer.

Two small private helpers in the CREATOR companion are enough, one for a required string and one for a flag, each taking the field name for its message. The comment beside the boolean write says that any non-zero value is read as true, and the comment in createFromParcel explains the `!!` reads, so both have to describe the new behaviour. Callers such as UnifiedDashboardFragment and UpGradJobsDetailActivity build the payload through its constructor, which this work does not affect.

Tests should pin down the round trip first: a lead with sendWelcomeMail true and one with it false, with extraFields present and with it null, must each come back equal, provided that the nested types compare by value. Then a hand-built parcel with 5 or -1 in place of the sendWelcomeMail int should raise BadParcelableException mentioning sendWelcomeMail, and a null email should raise it mentioning email. A null course must still be accepted. These tests need a real Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -3,10 +3,13 @@
  * writeToParcel writes every field in declaration order, and createFromParcel reads them back in
  * that same order, so the two must change together. The nested LeadSource, ExtraFields and
  * LeadPhone values write their own fields inline into the same parcel, with no class name
- * recorded.
+ * recorded. Nothing in the parcel names a field either, so createFromParcel checks the required
+ * strings and the flags, and throws BadParcelableException for a value that writeToParcel cannot
+ * have written.
  */
 package com.tellalia.student.unified.data.programinfo.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,8 +39,8 @@
         parcel.writeString(city)
         parcel.writeString(state)
         parcel.writeString(country)
-        // Booleans are stored as an int, 1 for true and 0 for false, and reading treats any
-        // non-zero value as true.
+        // Booleans are stored as an int, 1 for true and 0 for false, and reading rejects any
+        // other value as a sign that the parcel is out of step.
         parcel.writeInt(if (sendWelcomeMail) 1 else 0)
         // Written inline, so LeadSource.createFromParcel must be called at exactly this position
         // when reading.
@@ -65,25 +68,47 @@
     companion object CREATOR : Parcelable.Creator<LeadPayLoad> {
         override fun createFromParcel(parcel: Parcel): LeadPayLoad {
             // The arguments are positional and follow the write order. email, phoneNumber,
-            // firstname, lastname and emailTemplateSuffix use !!, so a null there throws. course,
-            // city, state, country and affiliateSource may come back null.
+            // firstname, lastname and emailTemplateSuffix are required, so a null there throws
+            // BadParcelableException, as does a flag other than 0 or 1. course, city, state,
+            // country and affiliateSource may come back null.
             return LeadPayLoad(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "email"),
+                readRequiredString(parcel, "phoneNumber"),
+                readRequiredString(parcel, "firstname"),
+                readRequiredString(parcel, "lastname"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "sendWelcomeMail"),
                 LeadSource.createFromParcel(parcel),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "emailTemplateSuffix"),
                 // a leading flag tells whether extra fields follow
-                if (parcel.readInt() == 0) null else ExtraFields.CREATOR.createFromParcel(parcel),
+                if (readFlag(parcel, "extraFields")) ExtraFields.CREATOR.createFromParcel(parcel) else null,
                 LeadPhone.createFromParcel(parcel)
             )
+        }
+
+        /**
+         * Reads a string that is never written as null, so a null means the parcel is damaged or
+         * is being read from the wrong position.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("LeadPayLoad parcel holds null for $field, expected a string")
+        }
+
+        /**
+         * Reads an int that is only ever written as 0 or 1. Any other value is most likely the
+         * length or the content of a neighbouring field.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("LeadPayLoad parcel holds $value for $field, expected 0 or 1")
+            }
+            return value == 1
         }
 
         override fun newArray(size: Int): Array<LeadPayLoad?> {
